On the my-reward card, events can show misleading or missing schedule details. An event that runs over several days lists only its first date next to the start and end times, so it reads as a one-day event. An event with a known start but no end time shows no date or time at all.

The card should show both dates when an event starts and ends on different days. When the end is unknown, it should show the start date and time, with no dangling dash. Single-day events, and events without a start time, should look as they do today.

The event block in MyRewardCard sits behind one condition: the reward is a MyReward.Event, eventStartTime is not null and eventEndTime is not null. Inside it there are two rows, one labelled with R.string.date and one with R.string.time. I see two separate faults here. One is in what the date row prints, and the other is in what the condition excludes.

The date row prints event.eventStartTime?.date through toSlashDateString and nothing else. The comment above that line even says that the end date is never displayed. The time row, however, uses both ends of the event and prints the start time, a dash and the end time. So the two rows disagree about how much of the event they describe, and the user has no way to notice it.

Take an event that starts on 1 March at 10:00 and ends on 3 March at 18:00. The present lines show the slash form of 1 March in the date row and 10:00 - 18:00 in the time row, in whatever format toTime produces. A user reads that as eight hours on a single day and may well believe on 2 March that the event is over. With the new lines the date row shows 1 March - 3 March, both in slash form, and the time row is the same as before.

The second fault comes from requiring eventEndTime. For an event that starts on 1 March at 10:00 with a null end, the condition is false, so the divider and both rows disappear. The card has a perfectly good start date and says nothing about it. With the new lines the condition only asks for a start, so the date row shows 1 March and the time row shows 10:00.

Relaxing the condition alone is not enough. The time string is a template with a literal dash between two values, and each value falls back to an empty string through orEmpty. With a null end, that template would give 10:00 followed by a dash and nothing after it. The text therefore has to be built from the parts that exist, with the separator placed only between them.

I use listOfNotNull with joinToString for this. For times, it takes the formatted start and the formatted end, drops a null, and joins what remains with the same " - " separator that the template uses now. Two values give exactly the present text, and one value gives just itself. The fallback to Locale.ENGLISH when locale is null stays, but it moves into one local value, because both calls to toTime need it.

For dates, the list holds eventStart?.date and eventEnd?.date, and distinct() runs before formatting. A one-day event has two equal dates, which collapse into one, so its date row stays as it is today. I compare the dates themselves and not the formatted strings, so the result does not depend on which parts of a date toSlashDateString writes out. I do not apply distinct() to the times, because an event whose start and end times are equal prints both today, and that is not what is being fixed.

I considered printing the start date and time in one row and the end date and time in another. That would be the most explicit form for long events, but it needs new labels, and so new string resources and their translations. It would also alter the layout for every event or introduce a second layout. Extending the existing date value into a range solves the misreading with the labels that are already there.

An event with an end time but no start needs a decision. If the block appeared for it, the time row would hold a single time, and a single time is now how a start is shown, so the user would take the end for the beginning. Today such an event gets no block, and I keep that. The condition is therefore eventStart != null and not a check that either one is present.

An event that runs past midnight, say from 20:00 on 1 March to 02:00 on 2 March, now shows both dates. That is correct, since it does end on the next day, and it also makes 20:00 - 02:00 easier to understand. An event that ends at exactly 00:00 on 2 March shows both dates too. I accept that, because special handling of midnight would make the card disagree with the stored end.

I work out the texts at the top of MyRewardCard, after showLocation, since that is where the function already maps the reward to display values before it calls BaseRewardCard. A safe cast to MyReward.Event gives null for the other subtypes, so eventStart is null for them and the block stays hidden. Local values also let one null check serve as the whole condition, and the val that renamed myReward to event inside the block is no longer needed.

Once the texts are ready, the two rows differ only in label and value. Both are full-width Row layouts with a label that takes weight(1f) and a value pushed to the right edge. I move that layout into a small private composable, so the block reads as two calls with a spacer between them. A date range is wider than one date, but the value is measured before the weighted label, so the label gives up the room.

The comments need attention as well. The KDoc of MyRewardCard says that rows are added for events with both a start and an end time, and that becomes false. The overview at the top of the file mentions an event date and time block without saying when it appears, so I make it state the start-time rule. The signature of MyRewardCard does not change, so callers compile as before.

A test should render the card for four events: same-day start and end, different days, start only, and end only. The first should show one date and two times, and the second should show two dates joined by the separator. The third should show one date and one time without a dash, and the last should have neither the date label nor the time label. A MyReward.Reward case is worth adding as well, to confirm that the schedule rows stay away from rewards that are not events.

@@ -3,7 +3,8 @@
  * optional location and expiry rows, and a bottom section supplied by the caller. BaseRewardCard
  * owns the shared layout and the card shape, and it takes the bottom section as a ColumnScope
  * lambda. MyRewardCard maps each MyReward subtype to a category label, a location and an expiry
- * string, and its bottom section is a clickable outlined button plus an event date and time block.
+ * string, and its bottom section is a clickable outlined button plus, for events with a known start,
+ * a block with the date (or the date range) and the time of the event.
  * RedeemRewardCard feeds a redeem display model into the same base, and its bottom section shows
  * the point cost and, for offline payment only, a dollar amount.
  */
@@ -214,8 +215,8 @@
 
 /**
  * Chooses the label, location and expiry text by MyReward subtype, then draws a clickable category
- * button. For events that have both a start and an end time, it adds date and time rows below the
- * button.
+ * button. For events that have a start time, it adds date and time rows below the button. The date
+ * row shows a range when the event ends on another day, and a missing end time is left out.
  */
 @Composable
 fun MyRewardCard(modifier: Modifier, myReward: MyReward, onClickButton: () -> Unit, locale: Locale?) {
@@ -237,6 +238,24 @@
     val expireDate: String = stringResource(id = R.string.expiry_date, myReward.expireDate.toSlashDateString())
     // Promo hides the location row, so the location read for Promo is never displayed.
     val showLocation = myReward is MyReward.Reward || myReward is MyReward.Event
+    // Only Event has a schedule, so both values are null for the other subtypes. The end may also be
+    // null for an Event.
+    val event = myReward as? MyReward.Event
+    val eventStart = event?.eventStartTime
+    val eventEnd = event?.eventEndTime
+    // A single date when the event starts and ends on the same day or has no end, otherwise
+    // "first day - last day". The dates are compared before they are formatted.
+    val eventDateText = listOfNotNull(eventStart?.date, eventEnd?.date)
+        .distinct()
+        .map { it.toSlashDateString() }
+        .joinToString(" - ")
+    // "start - end", or only the start when there is no end. When locale is null it falls back to
+    // Locale.ENGLISH.
+    val timeLocale = locale ?: Locale.ENGLISH
+    val eventTimeText = listOfNotNull(
+        eventStart?.time?.toTime(timeLocale),
+        eventEnd?.time?.toTime(timeLocale)
+    ).joinToString(" - ")
     // bottomPart is a full-width outlined box that calls onClickButton when tapped. Its text label
     // is the category, centred by TextAlign.Center inside 64dp side padding.
     BaseRewardCard(
@@ -271,49 +290,42 @@
                     textAlign = TextAlign.Center
                 )
             }
-            if (myReward is MyReward.Event && myReward.eventStartTime != null && myReward.eventEndTime != null) {
-                // Inside the condition myReward is smart-cast to Event. Both start and end times
-                // are known to be non-null here.
-                val event = myReward
+            // The start alone is enough to show the schedule. An end without a start is not shown,
+            // because a single time would be read as the beginning of the event.
+            if (eventStart != null) {
                 // A divider with spacing separates the event details from the button.
                 Spacer(modifier = Modifier.size(Dimens.AppPadding))
                 GenericDivider()
                 Spacer(modifier = Modifier.size(Dimens.AppSpacing))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The date label takes the leftover width through weight(1f), which pushes the
-                    // value to the right edge.
-                    CaptionText(modifier = Modifier.weight(1f), text = stringResource(id = R.string.date))
-                    // Only the start time's date is shown. The end date is never displayed.
-                    CaptionText(
-                        text = event.eventStartTime?.date?.toSlashDateString().orEmpty()
-                    )
-                }
+                EventDetailRow(
+                    label = stringResource(id = R.string.date),
+                    value = eventDateText
+                )
                 Spacer(modifier = Modifier.size(Dimens.AppSpacing))
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-
-                    CaptionText(
-                        modifier = Modifier.weight(1f),
-                        text = stringResource(id = R.string.time)
-                    )
-                    // Builds "start - end" from the two times, each formatted by toTime. When
-                    // locale is null it falls back to Locale.ENGLISH, and a missing part becomes
-                    // an empty string around the dash.
-                    CaptionText(
-                        text = "${event.eventStartTime?.time?.toTime(locale ?: Locale.ENGLISH).orEmpty()} - ${event.eventEndTime?.time?.toTime(locale ?: Locale.ENGLISH).orEmpty()}"
-                    )
-
-                }
+                EventDetailRow(
+                    label = stringResource(id = R.string.time),
+                    value = eventTimeText
+                )
             }
         }
     )
+}
+
+/**
+ * One line of the event schedule: a label on the left and its value on the right.
+ */
+@Composable
+private fun EventDetailRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The label takes the leftover width through weight(1f), which pushes the value to the
+        // right edge.
+        CaptionText(modifier = Modifier.weight(1f), text = label)
+        CaptionText(text = value)
+    }
 }
 
 /**
